Searching the local audio list is too literal. Typing "Song" misses "mysong.mp3", typing two words only works when they stand side by side in that order, and titles are never looked at. Search should ignore case, accents and character width, accept words in any order, and look at titles as well as file names. The best matches should come first, with the list back at its top, and the screen title should show the number of hits. A query of only blanks should show everything. Confirming a hit must hand over that very item, with its blank title filled in.

The search on this screen is one line of matching: `getFileName().contains(searchString)`. The comment above it admits the consequence itself: "Song" finds "MySong.mp3" but not "mysong.mp3". For files gathered from many sources, where capitalisation is arbitrary, a user who gets nothing back concludes that the file is not on the device.

The same line has two more limits. The query is treated as one unbroken run of characters, so "rain song" cannot find "Song of Rain.mp3" although both words are in the name. Only the file name is consulted, while every entry also has a title, which the confirm branch already reads through `getTitle`. A track with a meaningless file name and a good title cannot be found by what the user probably knows it as.

I want the query broken into words, with an entry counting as a hit when every word is found in its file name or its title. One word may come from the name and another from the title, which suits an artist and a song typed together. Today's results largely survive: a file name containing the query as a run of characters also contains each of its words. The search mostly gets wider, which is why order starts to matter.

Simply lower-casing both sides would be the smallest step, but it leaves accents and full-width letters as separate characters. I prefer to put both sides through one `normalize` method: NFKD decomposition, removal of combining diacritical marks, then lower case with `Locale.ROOT` so that the device language does not change the result. The decomposition also turns the ideographic space into a plain one, so splitting after normalising handles a Chinese keyboard's space without a special case. The platform's `Normalizer` does this, so no library is needed.

With a wider match, device order is no longer good enough, because a file that begins with the typed word could sit below many that merely contain it. I give each word a small rank: 0 when the file name starts with it, 1 when it starts a later word of the name, 2 when it is elsewhere in the name, 3 when only the title has it. An entry's rank is the sum over the words, and lower comes first. `Collections.sort` is stable, so equal entries keep the order of the full list.

Take three files in the order "MySong.mp3", "mysong.mp3", "Song of Rain.mp3", with titles that add nothing. For "Song" the present code returns the first and the third, in that order. The new code returns all three: "Song of Rain.mp3" with rank 0, then "MySong.mp3" and "mysong.mp3", both with rank 2 and in their original order. For "rain song" the present code returns nothing, since that run of characters occurs nowhere. The new code returns "Song of Rain.mp3" with rank 1, made of 1 for "rain" and 0 for "song".

Finding the start of a word needs some care. The first occurrence of a word may be buried while a later one stands after a space or a dot, so `rankWord` keeps looking through the occurrences until one follows a character that is neither letter nor digit. Once the occurrence at index 0 has been dealt with, every later index is above 0, so reading the character before it is safe.

Filtering runs on each text change, and normalising every name and title each time would be wasteful. The normalised forms therefore go into a list of `SearchEntry` objects, built at the first real search and reused afterwards. Building it lazily keeps that cost away from opening the screen. `initView` is where `allAudios` is replaced, so it also drops the index, which keeps the two from drifting apart.

The confirm branch has to change too. It takes `allAudios.get(position)` and fills a blank title there, and only then picks the entry to send, from `filteredAudios` if the search box has text. During a search those are generally two different entries: the unrelated one at the same position in the full list may get a title, while the chosen one goes out with a blank title. That is already wrong today, and reordered hits would make the two positions correspond even less.

Rather than repeat the question of whether a search is active, I record the displayed list in `shownAudios`, written at the same point where the adapter receives it. The confirm branch then reads one entry from that list, fills its title if blank, and posts that same object. This matters for a query of only blanks as well. It holds no words, so the full list is displayed, whereas a test of the raw text might send the lookup to an empty `filteredAudios`. The "update_audio" event, its "video" type and the "refresh" tag stay as they are.

Two visible details belong to the ranking. Putting the best match first is of little use if the list remains scrolled halfway down, so `showAudios` moves it to row 0 after each change of content. The heading "导入音频" gains the number of hits while a search is active, for example "导入音频（3）", and "导入音频（0）" makes it plain that the search ran and found nothing. Clearing the query restores the plain heading. I keep the base text in a constant, since it is now set in three places.

There is one thing I am not settling here. `getPlayingPosition` returns a position, and what the adapter does with it when it is given new items still has to be checked. If it keeps the old number, a track tapped before the search changes would point at a different row afterwards. That risk is present today, because the list is already swapped under the adapter on every text change. Solving it probably belongs in the adapter, which owns that position.

For callers nothing changes in how the screen is used. A fragment opens it with a plain `Intent` naming the class, and no extras are introduced. `allAudios` and `filteredAudios` keep their names, types and access. `filteredAudios` is still cleared and refilled in place, and it is still empty when there is nothing to search for.

Tests should pin down the ranking first: the three files above with "Song" and with "rain song", a word found only in the title, and a query with one word that matches nowhere, which must drop the entry altogether. Next come an accented name found by its unaccented spelling, a full-width query, and a query of spaces that brings back the full list and the plain heading. Last, confirming a hit whose title is blank should post that entry with the title taken from its own file name, and leave every other entry's title alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's local audio files so the user can pick one, with a search box that narrows
- * the list by file name and tap-to-play previews. A button opens a media picker that imports a
+ * Lists the device's local audio files so the user can pick one, with tap-to-play previews and a
+ * search box that narrows the list to the files whose name or title holds every typed word, best
+ * matches first. A button opens a media picker that imports a
  * single picked file instead. A chosen item is handed to the rest of the app by posting an
  * "update_audio" RefreshEvent on the "refresh" RxBus tag, and the activity then closes. allAudios
  * holds the full list loaded at start and filteredAudios the current search hits; the adapter
@@ -38,14 +39,27 @@
 import com.qj.aiznms.utils.SPUtils;
 import com.qj.aiznms.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMediaActivity extends AudioBaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    private static final String SCREEN_TITLE = "导入音频";
+
+    // How well one search word fits an entry; lower is better. The ranks of all words are summed.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_TITLE_ONLY = 3;
+    // The word is in neither the file name nor the title, so the entry is no hit at all.
+    private static final int NO_MATCH = -1;
 
     private LinearLayout rootLayout;
     private TextView titleText;
@@ -55,15 +69,22 @@
     private ImageView backIcon;
     private ListView audioList;
     /**
-     * Full list from LocalMusic, replaced in initView. Adapter positions index into it while the
-     * search box is empty.
+     * Full list from LocalMusic, replaced in initView. It is shown while the query holds no words.
      */
     List<Mp3Info> allAudios = new ArrayList<>();
     /**
-     * Search hits, cleared and rebuilt on every text change. It stays empty while the query is
-     * empty.
+     * Search hits, best match first, cleared and rebuilt on every text change. It stays empty
+     * while the query holds no words.
      */
     List<Mp3Info> filteredAudios = new ArrayList<>();
+    /**
+     * Whichever of the two lists above the adapter is showing. Adapter positions index into it.
+     */
+    private List<Mp3Info> shownAudios = allAudios;
+    /**
+     * Searchable forms of allAudios in the same order, built at the first search. Null until then.
+     */
+    private List<SearchEntry> searchIndex;
 
     AudioAdapter audioAdapter;
 
@@ -162,23 +183,104 @@
     }
 
     private void filterAudio() {
-        // Matching is a case-sensitive substring test on getFileName. For example, "Song" matches
-        // "MySong.mp3" but not "mysong.mp3". An empty query, as judged by StringUtil.isEmpty,
-        // shows allAudios again rather than the cleared filteredAudios.
+        // Every word of the query has to occur in the file name or the title, in any order. For
+        // example, "rain song" matches "Song of Rain.mp3". A query without words shows allAudios
+        // again rather than the cleared filteredAudios.
         filteredAudios.clear();
-        String searchString = searchInput.getText().toString();
-        if (StringUtil.isEmpty(searchString)) {
-            audioAdapter.setItems(allAudios);
-            audioAdapter.notifyDataSetChanged();
+        List<String> words = splitQuery(searchInput.getText().toString());
+        if (words.isEmpty()) {
+            titleText.setText(SCREEN_TITLE);
+            showAudios(allAudios);
             return;
         }
-        for (int i = 0; i < allAudios.size(); i++) {
-            if (allAudios.get(i).getFileName().contains(searchString)) {
-                filteredAudios.add(allAudios.get(i));
-            }
-        }
-        audioAdapter.setItems(filteredAudios);
+        if (searchIndex == null) {
+            searchIndex = buildSearchIndex();
+        }
+        List<SearchEntry> hits = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            entry.rank = rankEntry(entry, words);
+            if (entry.rank != NO_MATCH) {
+                hits.add(entry);
+            }
+        }
+        // The sort is stable, so equally good hits keep their order from allAudios.
+        Collections.sort(hits, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (SearchEntry hit : hits) {
+            filteredAudios.add(hit.audio);
+        }
+        titleText.setText(SCREEN_TITLE + "（" + filteredAudios.size() + "）");
+        showAudios(filteredAudios);
+    }
+
+    // Hands the list to the adapter and scrolls to the top, where the best matches are
+    private void showAudios(List<Mp3Info> audios) {
+        shownAudios = audios;
+        audioAdapter.setItems(audios);
         audioAdapter.notifyDataSetChanged();
+        audioList.setSelection(0);
+    }
+
+    private List<SearchEntry> buildSearchIndex() {
+        List<SearchEntry> index = new ArrayList<>();
+        for (Mp3Info audio : allAudios) {
+            index.add(new SearchEntry(audio));
+        }
+        return index;
+    }
+
+    // Normalizes the query and cuts it at blanks; the result is empty if nothing else was typed
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names, titles and queries to one form: full-width characters become plain ones,
+     * accents are dropped and letters are lower-cased.
+     */
+    private static String normalize(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Sum of the ranks of all words, or NO_MATCH as soon as one word is missing
+    private static int rankEntry(SearchEntry entry, List<String> words) {
+        int sum = 0;
+        for (String word : words) {
+            int rank = rankWord(entry, word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            sum += rank;
+        }
+        return sum;
+    }
+
+    private static int rankWord(SearchEntry entry, String word) {
+        int index = entry.name.indexOf(word);
+        if (index == -1) {
+            return entry.title.contains(word) ? RANK_TITLE_ONLY : NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may stand at the start of a word even if the first one does not.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(entry.name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = entry.name.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE_NAME;
     }
 
     @Override
@@ -186,13 +288,15 @@
         View view = getWindow().getDecorView();
         bindViews(view);
         setupImmersiveBar(rootLayout);
-        titleText.setText("导入音频");
+        titleText.setText(SCREEN_TITLE);
         rightText.setText("选择视频");
 
 
         // Loaded once per initView. Later searches filter this list in memory rather than
         // rescanning the device.
         allAudios = LocalMusic.getMp3Infos(this);
+        // An index of an earlier list no longer fits; the next search builds a new one.
+        searchIndex = null;
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -210,7 +314,8 @@
             }
         });
         audioAdapter = new AudioAdapter(this);
-        audioAdapter.setItems(allAudios);
+        shownAudios = allAudios;
+        audioAdapter.setItems(shownAudios);
         // The adapter reports a tapped item's url and whether it is currently playing. A playing
         // item is paused; any other starts playing from its url.
         audioAdapter.setPlayListener(new ProgressResultCallback() {
@@ -281,17 +386,15 @@
                 dialog.show();
             } else {
                 new LoadingDialog(this).show();
-                // A blank title is filled from the file name without its extension on the entry at
-                // this position in allAudios.
-                Mp3Info mp3Info = allAudios.get(position);
+                // The position indexes the list the adapter is showing, be it the full list or
+                // the ranked search hits.
+                Mp3Info mp3Info = shownAudios.get(position);
+                // A blank title is filled from the file name without its extension.
                 if (StringUtil.isEmpty(mp3Info.getTitle())) {
                     mp3Info.setTitle(FileUtil.getFileNameNoEx(mp3Info.getFileName()));
                 }
-                // With search text present, the position indexes the filtered list the adapter is
-                // showing; otherwise it indexes the full list.
-                Mp3Info finalMp3Info = StringUtil.isEmpty(searchInput.getText().toString()) ? allAudios.get(position) : filteredAudios.get(position);
                 RefreshEvent event = new RefreshEvent("update_audio");
-                event.setAudio(finalMp3Info);
+                event.setAudio(mp3Info);
                 event.setType("video");
                 RxBus.get().post("refresh", event);
                 AddMediaActivity.this.finish();
@@ -318,4 +421,22 @@
         // Playback begins only once the player reports it is prepared.
         player.start();
     }
+
+    /**
+     * One audio with its file name and title in normalized form, so that a search does not have to
+     * normalize them again on every keystroke.
+     */
+    private static class SearchEntry {
+        final Mp3Info audio;
+        final String name;
+        final String title;
+        // Result of the latest search; NO_MATCH if the entry was not a hit
+        int rank = NO_MATCH;
+
+        SearchEntry(Mp3Info audio) {
+            this.audio = audio;
+            this.name = normalize(audio.getFileName());
+            this.title = normalize(audio.getTitle());
+        }
+    }
 }
